While a scan is running, the device list only ever grows. Every advertisement refreshes a device's entry and its last-seen time, but nothing ever looks at that time. A headset that is switched off or carried out of range stays in the list, and the user can still tap it, until a completely new scan starts. I want devices that stop advertising to drop out of the list during a scan after a reasonable default interval, and I want that interval to be adjustable, with a way to turn expiry off. Devices that are connected or mid-connect must never disappear.

Today, dealDiscoveryDevice builds a fresh DeviceInfo for every accepted advertisement. It stamps it with setLastRecordTime(System.currentTimeMillis()) and puts it into scannedDevices under the EDR MAC. The only things that ever take entries out of that map are the clear() in startScanWithState, which runs when no scan is in progress, and nothing else. So when a scan is restarted while ScanManager still reports it as scanning, or simply runs for a long time, a device seen once stays in the list forever. The timestamp is written and never read, so the data for expiry already exists but is unused.

The natural place to prune is the five-second scanTimeoutTask. It already runs on a fixed cadence and already mutates scannedDevices through fetchConnectedDevices. I call a new pruning method at the start of run(), before fetchConnectedDevices. I don't put the pruning inside fetchConnectedDevices because that method returns early when ProductType.PISEN_CLIP does not support fetchConnected, and expiry should not depend on that flag.

I track last-seen times in a separate map, lastSeenTimes, keyed by MAC, instead of reading them back from DeviceInfo. There are two reasons. First, the map only receives keys from dealDiscoveryDevice. Entries created by addConnectedDevice for already-connected classic devices never land there, so those entries can never expire. That is what I want, because they never receive advertisements that could refresh them. Second, it keeps the pruning logic independent of DeviceInfo accessors this class doesn't use today. dealDiscoveryDevice writes lastSeenTimes right after the put, using the same lastRecordTime value, so the two times always agree.

There is an important edge case around scan state. onScanStateChanged shows that when the BLE scan stops, the poll task is deliberately not cancelled. If pruning ran then, no new advertisements would arrive and every advertised device would expire one interval later, emptying the list right after the scan finished. So the pruning method returns immediately unless scanManager.isScanning() is true. It also returns immediately when the configured interval is zero or negative, which is the switch to turn expiry off.

Devices that are connected or about to be connected must stay put. connect() looks its target up in scannedDevices and refuses with onFailure when the entry is missing. onConnectionChanged also only updates DeviceManager when the entry is still there. So removing a device that has a pending callback in waitMaps would quietly break a connect. connect() calls stopScan, which removes the task, so in the normal flow pruning cannot race a connect. But startScanWithState could be called again while a connect is pending, so I still skip any MAC in waitMaps. I also skip any MAC for which BluetoothUtil.isConnected returns true, so a connected device does not vanish just because it stopped advertising.

A skipped device keeps its lastSeenTimes entry and is simply checked again on the next poll. Once it disconnects, it expires at that poll if it is still silent.

When anything is removed, the pruning method calls notifyListChanged itself, so the UI hears about it even when fetchConnectedDevices bails out early. When fetchConnectedDevices does run, the list is pushed a second time in the same tick. That is harmless, and onDeviceFound already pushes unchanged lists on every advertisement, so receivers clearly tolerate repeats. The method returns whether something was removed, which is handy for a test, although run() itself does not need the value.

I use Iterator.remove over lastSeenTimes.entrySet() so I can drop entries while walking. For each removed MAC I also remove it from scannedDevices. This needs an import of java.util.Iterator. Thread-wise, this is no worse than the current code: fetchConnectedDevices already mutates scannedDevices from the same task. Whether onDeviceFound arrives on that same worker thread is probably decided by ScanManager, and I am not changing it here.

The interval is a public field, deviceExpireMs, defaulting to a new constant DEFAULT_DEVICE_EXPIRE_MS of 15 seconds. It comes with a setter, setDeviceExpireTime, on the implementation. Fifteen seconds is three poll periods, long enough that a device advertising at a normal rate is refreshed many times in between. Because checks happen only every SCAN_INTERVAL_MS, a silent device actually disappears somewhere between 15 and 20 seconds after its last advertisement.

I leave the DeviceScanModel interface alone. Both view models hold the object through that interface type and construct DeviceScanModelImpl directly, so they keep compiling unchanged. Anyone who wants a different interval can cast, or hold the concrete type.

For example, take device A whose last advertisement arrives at t=3s, with the poll firing at t=5, 10, 15 and 20 s. Under the present code, A is in every list pushed for the rest of the scan. Under the new code, the checks at 5, 10 and 15 s see ages of 2, 7 and 12 seconds, all below 15000 ms, so A stays. At t=20s the age is 17000 ms, which is not below 15000, so A is removed from both maps and a list without it is pushed. If A is still reported connected by BluetoothUtil.isConnected at that moment, it stays, and it is checked again at 25 s.

As a second example, take a device B added only by addConnectedDevice. It never enters lastSeenTimes, so it stays regardless of the interval, exactly as today. If the interval is set to 0, the method returns before looking at anything, and the behaviour matches the current code exactly.

startScanWithState must clear lastSeenTimes together with scannedDevices, otherwise old timestamps for vanished MACs would pile up across scans. Since pruning removes entries, the claim that a device found again "keeps its position" is no longer always true: a device that expired and then reappears goes to the end of the insertion order. I update that comment, the class header describing what the repeating task does, and the comment above the put in dealDiscoveryDevice.

A test should pin down several things. First, an advertised device older than the interval is removed during an active scan and a list without it is pushed. Second, nothing is removed while isScanning() is false. Third, nothing is removed when the interval is 0 or less. Fourth, MACs in waitMaps or reported as connected survive. Fifth, entries added by addConnectedDevice never expire. Sixth, a fresh advertisement arriving before the deadline resets the clock, so a device advertising every few seconds is never dropped.

@@ -1,7 +1,8 @@
 /*
  * Scans for supported devices, keeps them in an insertion-ordered map keyed by MAC, and connects
  * one on request. startScanWithState registers this object with the ScanManager singleton and
- * starts a task that repeats every five seconds and adds already-connected classic devices. Each
+ * starts a task that repeats every five seconds, drops advertised devices that have been silent for
+ * longer than the expiry time while the scan runs, and adds already-connected classic devices. Each
  * discovery and each poll pushes a fresh copy of the list to the single list callback. connect
  * stops the scan, parks the caller's callback in waitMaps under its MAC, and asks DeviceManager
  * for an SPP link. onConnectionChanged then settles that callback once and, on success, adds,
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 
     /**
      * A LinkedHashMap keeps first-seen order for the list that is shown. A device found again
-     * under the same MAC replaces its value but keeps its position.
+     * under the same MAC replaces its value but keeps its position, unless it expired in between,
+     * in which case it is added again at the end.
      */
     public final Map<String, DeviceInfo> scannedDevices = new LinkedHashMap<>();
 
@@ -63,6 +66,18 @@
      * callback, and the replaced one is never called.
      */
     public final HashMap<String, ConnectCallback> waitMaps = new HashMap<>();
+
+    // 设备过期时间默认值（毫秒）
+    public static final long DEFAULT_DEVICE_EXPIRE_MS = 15 * 1000;
+
+    /**
+     * Time in ms at which each advertised MAC was last seen. Only dealDiscoveryDevice writes here,
+     * so devices added by the connected-device poll never expire.
+     */
+    public final Map<String, Long> lastSeenTimes = new HashMap<>();
+
+    // 设备过期时间，<= 0 表示不移除设备
+    public long deviceExpireMs = DEFAULT_DEVICE_EXPIRE_MS;
 
 
     /**
@@ -79,6 +94,8 @@
         // startScanWithState removes it.
         @Override
         public void run() {
+            // 移除长时间未再次广播的设备
+            removeExpiredDevices();
             // 扫描超时，检查已连接的设备
             fetchConnectedDevices();
             // 继续循环
@@ -148,11 +165,20 @@
         notifyScanState(false);
     }
 
+    /**
+     * Sets how long an advertised device may go without a new advertisement before it is dropped
+     * from the list. A value of 0 or less keeps every device until the next fresh scan.
+     */
+    public void setDeviceExpireTime(long expireMs) {
+        this.deviceExpireMs = expireMs;
+    }
+
     @Override
     public void startScanWithState(DeviceListCallback callback, ScanStateCallback stateCallback) {
         // 如果是启动新的扫描，清空现有的扫面到的设备
         if(!scanManager.isScanning()){
             scannedDevices.clear();
+            lastSeenTimes.clear();
         }
         this.deviceListCallback = callback;
         this.scanStateCallback = stateCallback;
@@ -346,8 +372,9 @@
         deviceInfo.setLastRecordTime(lastRecordTime);
 
         // Each new advertisement replaces the entry for that MAC, which refreshes lastRecordTime
-        // and the connection flags.
+        // and the connection flags, and restarts the expiry clock for that MAC.
         scannedDevices.put(deviceInfo.getMac(), deviceInfo);
+        lastSeenTimes.put(deviceInfo.getMac(), lastRecordTime);
     }
 
     /**
@@ -385,6 +412,39 @@
     }
 
     /**
+     * 移除过期设备
+     */
+    public final boolean removeExpiredDevices() {
+        // Only runs while a scan is active: after the scan stops no advertisements arrive, so
+        // every device would look stale. Devices that are still connected, or that have a pending
+        // connect, stay in the list and are checked again on the next poll.
+        if (deviceExpireMs <= 0 || !scanManager.isScanning()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = lastSeenTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String mac = entry.getKey();
+            if (now - entry.getValue() < deviceExpireMs) {
+                continue;
+            }
+            if (waitMaps.containsKey(mac) || BluetoothUtil.isConnected(mac)) {
+                continue;
+            }
+            it.remove();
+            scannedDevices.remove(mac);
+            removed = true;
+            LogUtil.logDebug(TAG, "removeExpiredDevices mac = " + mac);
+        }
+        if (removed) {
+            notifyListChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 通知设备列表变化
      */
     public final void notifyListChanged() {
